The recording caller used in the model tests can stand in for a user who confirms or declines, but it has no way to answer a request for a value. Every typed setting request (int, date, double, boolean or text) and every prompted file name request throws, so any model that asks the user for input cannot be tested past that point. Tests should be able to supply the user's answers ahead of time, in order, and see which prompts were answered. Callers that supply no answers must behave exactly as they do today.

Today the caller answers only one kind of question. requestConfirmation and requestYesOrNo use the confirms flag fixed at construction, and alert just records its prompt. Every other request that carries a prompt throws UnsupportedOperationException with the prompt as its message. That covers requestIntSetting, requestDateSetting, requestSetting, requestDoubleSetting, requestBooleanSetting and the prompted requestFileName. The comment on requestIntSetting says this is on purpose: a model that asks for a value fails the test at once. That is a good default. But it also means a model whose run depends on a number or a name typed by the user cannot be tested through this caller at all. The only way around it would be a separate caller subclass for each such test, and that undoes the point of a shared stand-in user.

What I want is a way to queue answers before the run starts, with each setting or file name request taking the next one in order. Order is the natural key. Models ask their questions in sequence, and prompts is already kept in call order, so a test can match its answers against the prompts afterwards. I thought about keying answers by prompt text in a map, but that ties tests to exact wording, and it gets awkward when the same prompt is asked twice. A single queue is simpler and, like the flag behind confirmations, does not depend on the prompt text.

The answers are queued through a new method, answering, which takes varargs values and returns the caller. A test can then write new RecordingCaller(true).answering(25, "apples") on one line. The existing constructor stays as it is, so new RecordingCaller(true) and new RecordingCaller(false) keep compiling and behave the same. A second constructor argument would have forced a choice about argument order against the boolean, and it reads worse at the call site.

Each request names the type of answer it expects. The int and date requests want an Integer, requestDoubleSetting wants a Double, requestBooleanSetting a Boolean, and requestSetting and the prompted requestFileName a String. One private helper, nextAnswer, takes the prompt and the expected class. With an empty queue it throws UnsupportedOperationException(prompt), exactly as today, so a test with no queued answers sees the same failure with the same message. If the queue is not empty, it peeks at the head. When the head is the wrong type, it throws IllegalStateException naming the prompt, the queued value and the expected type, and leaves the answer in the queue. A mismatch like that is a mistake in the test, and the message should say so rather than surface later as a ClassCastException while unboxing. Only a matching answer is polled, recorded and returned.

A typical slip is writing answering(3) for a double request. The literal boxes to Integer, not Double, so the helper rejects it with a clear message instead of quietly converting it. I think that strictness is right for a test double.

For recording, I add the prompt of every answered setting or file name request to prompts, because a test that supplies answers will want to check which questions took them. Unanswered requests throw before anything is recorded, so existing tests see no change in prompts. This matters for the search task test that asserts prompts equals List.of("terms") and for the others that assert prompts is empty, since none of them queue answers. The javadoc on prompts and the header comment both have to say this now. The comment on requestIntSetting becomes partly false, so I reword it to cover only the case where no answer is queued.

The overloads that take a limit and a default value, such as requestIntSetting(prompt, limit, defaultValue) and requestDoubleSetting(prompt, limit, defaultValue), return the queued answer as it stands. They do not clamp it to the limit or fall back to the default. A test double should not second-guess the answer it was told to give, and I note that in a comment on the int overload. requestFileName(String[] args) has no prompt, so there is nothing to record and nothing to name in a mismatch message. It keeps throwing a bare UnsupportedOperationException, and I keep its comment.

For storage I use an ArrayDeque behind the Deque interface, which needs the two imports. ArrayDeque rejects null elements, so a null inside the varargs throws NullPointerException when queued, and answering(null) throws it too because the array itself is null. I document that null answers are not allowed. A model that treats a null string as a cancelled dialog cannot be driven this way, but that case can wait until a test needs it.

Take two examples. Today, requestIntSetting("Rows to keep?") throws UnsupportedOperationException with message "Rows to keep?", and prompts stays empty. After the change, on a caller built with answering(25), the same call returns 25 and prompts holds "Rows to keep?". On a caller built with answering("25"), it throws IllegalStateException saying the answer queued for "Rows to keep?" is 25, not a Integer, and "25" stays at the head of the queue. On a caller with nothing queued, the call fails exactly as today.

A test of the caller itself should check several things. Answers are consumed in order across requests of different types. An answered prompt lands in prompts interleaved correctly with confirmation prompts. An empty queue still gives UnsupportedOperationException with the prompt as message. A wrong-typed answer gives IllegalStateException without being consumed. requestFileName(String[]) still throws without a message even when answers are queued.

@@ -2,8 +2,9 @@
  * Plays the user for models under test. broadcast fills two parallel lists of alert types and
  * payloads, which payloadOf reads back. Confirmation, yes-or-no and alert calls add their prompt
  * to prompts in call order, and confirmations are answered from the flag fixed at construction.
- * Requests for typed settings or file names throw UnsupportedOperationException, and the server
- * connection calls do nothing.
+ * Requests for typed settings or prompted file names take the next answer queued with answering
+ * and add their prompt to prompts; with no answer queued they throw UnsupportedOperationException,
+ * as the file name request without a prompt always does. The server connection calls do nothing.
  */
 package com.ixredor.common.models;
 
@@ -12,7 +13,9 @@
 import com.ixredor.common.solr.ManagedSolrServer;
 import com.ixredor.common.solr.ServerLister;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     public final List<AlertType> alerts = new ArrayList<AlertType>();
     public final List<Object> payloads = new ArrayList<Object>();
     /**
-     * Every prompt shown through requestConfirmation, requestYesOrNo or alert, in the order asked.
+     * Every prompt shown through requestConfirmation, requestYesOrNo or alert, and every setting or
+     * file name request answered from the queue, in the order asked.
      */
     public final List<String> prompts = new ArrayList<String>();
     /**
@@ -36,12 +40,45 @@
      */
     private final ArrayList<String> history = new ArrayList<String>();
     private final boolean confirms;
+    /**
+     * Answers queued by answering, taken one per setting or file name request in order.
+     */
+    private final Deque<Object> answers = new ArrayDeque<Object>();
 
     /**
      * @param confirms the answer to each confirmation: true to go on, false to cancel
      */
     public RecordingCaller(boolean confirms) {
         this.confirms = confirms;
+    }
+
+    /**
+     * Queues answers for later setting and file name requests, which take them one each in order.
+     * An int or date request takes an Integer, a double request a Double, a boolean request a
+     * Boolean, and a text or file name request a String; null answers are not allowed.
+     *
+     * @return this caller, so the answers can follow the constructor
+     */
+    public RecordingCaller answering(Object... values) {
+        for (Object value : values) {
+            answers.add(value);
+        }
+        return this;
+    }
+
+    private <T> T nextAnswer(String prompt, Class<T> type) {
+        if (answers.isEmpty()) {
+            throw new UnsupportedOperationException(prompt);
+        }
+        // A wrong-typed answer is a mistake in the test, so it is reported and left in the queue.
+        Object answer = answers.peek();
+        if (!type.isInstance(answer)) {
+            throw new IllegalStateException(
+                "The answer queued for \"" + prompt + "\" is " + answer + ", not a " + type.getSimpleName());
+        }
+        answers.poll();
+        prompts.add(prompt);
+        return type.cast(answer);
     }
 
     /** @return the payload of the first broadcast of the alert, or null */
@@ -108,55 +145,56 @@
 
     @Override
     public int requestIntSetting(String prompt) {
-        // A model that asks for a value or a file name fails the test at once, with the prompt as
-        // the message.
-        throw new UnsupportedOperationException(prompt);
+        // With no answer queued, a model that asks for a value or a file name fails the test at
+        // once, with the prompt as the message.
+        return nextAnswer(prompt, Integer.class);
     }
 
     @Override
     public int requestIntSetting(String prompt, int limit, int defaultValue) {
-        throw new UnsupportedOperationException(prompt);
+        // The limit and default are not applied: the queued answer is returned as it stands.
+        return nextAnswer(prompt, Integer.class);
     }
 
     @Override
     public int requestDateSetting(String prompt, int year, int month) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, Integer.class);
     }
 
     @Override
     public int requestDateSetting(String prompt) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, Integer.class);
     }
 
     @Override
     public String requestSetting(String prompt) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, String.class);
     }
 
     @Override
     public String requestSetting(String prompt, String defaultValue) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, String.class);
     }
 
     @Override
     public double requestDoubleSetting(String prompt) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, Double.class);
     }
 
     @Override
     public double requestDoubleSetting(String prompt, double limit, double defaultValue) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, Double.class);
     }
 
     @Override
     public boolean requestBooleanSetting(String prompt) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, Boolean.class);
     }
 
     @Override
     public String requestFileName(String prompt, String directory, int filterIndex, String[] filterExt, String filename,
         String[] filterNames) {
-        throw new UnsupportedOperationException(prompt);
+        return nextAnswer(prompt, String.class);
     }
 
     @Override
